The icon row sizes each icon straight from the entry's width and height, with no upper bound. A valid but oversized entry, such as 300 by 100, becomes a 300dp by 100dp icon. In a horizontal row of 45dp-ish icons that one cell crowds out its neighbours. Oversized entries should be scaled down so neither side exceeds 90dp, keeping the icon's aspect ratio and never letting a side drop below 1dp. Entries already within the limit should render exactly as today. Missing or non-positive dimensions should still fall back to the 45dp square.

Today `convert` checks whether both `item.getWidth()` and `item.getHeight()` are positive. If they are, it passes each one through `ScreenUtils.dp2px` and writes the results into the icon's existing layout params. Otherwise it uses a 45dp square. The only invalid case handled is a missing or non-positive side. A positive value of any size goes through untouched. An entry of 300 by 100 becomes a 300dp by 100dp icon, and an entry of 1000 by 1 becomes a 1000dp by 1dp sliver. The adapter backs a horizontally scrolling row built from a wrap-content cell, so such an entry stretches its own cell far wider than its neighbours. It probably pushes most of the row off screen.

The fix is a cap on both sides. I pick 90dp, twice the existing 45dp fallback. That leaves room for the wider-than-square icons the current comment already expects, like 60 by 30, while keeping one entry from dominating the row.

Clamping each side on its own would be the simplest approach. It would distort the image, though: 300 by 100 would become 90 by 90 and the artwork would be squashed. I scale both sides by one factor instead, the smaller of 90 divided by the width and 90 divided by the height. The larger side lands exactly on 90dp and the other shrinks in proportion.

Entries within the limit must not change at all. So I only apply the scaling when either side is over 90, and otherwise keep the current call that passes `item.getWidth()` and `item.getHeight()` straight to `dp2px`. That also means I don't change how an in-limit value reaches `dp2px`, whatever numeric type the bean uses.

The scaling is a small static helper that takes both sides as doubles, which accepts any numeric getter through widening. It returns whole dp values rounded with `Math.round`, each raised to at least 1. The 45 literal also becomes a named constant next to the cap, so the fallback and the limit sit together.

Some examples. Under the present lines, 60 by 30 gives 60dp by 30dp, and under the new lines it gives the same, because both sides are within 90. 300 by 100 gives 300dp by 100dp today. Under the new lines the factor is 0.3, so it gives 90dp by 30dp. 100 by 400 uses a factor of 0.225, giving 22.5, which `Math.round` turns into 23, so the result is 23dp by 90dp. 1000 by 1 uses a factor of 0.09. The short side would round to 0, so the 1dp floor makes it 90dp by 1dp, still a sliver but at least a bounded one. An entry of exactly 90 by 90 is not over the limit and keeps the direct path. 60 by 0 still falls back to the 45dp square as before.

The comments have to follow the code. The inline comment before the size block gives the 60 by 30 and 60 by 0 examples, and I extend it to describe the cap with the 300 by 100 case. The header comment says each icon is sized from the entry's own dimensions, which is no longer the whole story, so it also mentions the scaling above 90dp. Nothing else in the bind changes: margins, the front image's visibility rule and the Glide loads all stay as they are. Both places that create this adapter only call the constructor with a context, and that keeps working.

A test should pin the helper's arithmetic directly. 300 by 100 should give 90 and 30, 100 by 400 should give 23 and 90, and 1000 by 1 should give 90 and 1. A bind-level check should confirm that a 60 by 30 entry still gets params equal to `dp2px` of 60 and 30, and that an entry with a zero side still gets the 45dp square.

@@ -1,8 +1,8 @@
 /*
  * Binds icon entries into a horizontal row. Each cell shows an icon sized from the entry's own
- * dimensions, plus a front image that appears only when the entry's showGood flag is 1. Every bind
- * resets the margins, the front image's visibility and the icon size, so a recycled view fully
- * takes on the new entry.
+ * dimensions, scaled down with its aspect ratio kept when either side exceeds 90dp, plus a front
+ * image that appears only when the entry's showGood flag is 1. Every bind resets the margins, the
+ * front image's visibility and the icon size, so a recycled view fully takes on the new entry.
  */
 package com.mivavio.flowernine.realtime.adapter;
 
@@ -21,6 +21,11 @@
 
 //图标 -涂鸦
 public class FNRealIconContentAdapter extends CommonBaseAdapter<FNEditIconBean.ContentDTO> {
+
+    // Square size used when an entry has no usable width or height.
+    private static final int DEFAULT_ICON_SIZE_DP = 45;
+    // Largest size either side of an icon may take; bigger entries are scaled down to fit.
+    private static final int MAX_ICON_SIZE_DP = 90;
 
     public FNRealIconContentAdapter(Context mContext) {
         super(mContext, null, false);
@@ -57,17 +62,36 @@
 
         // Width and height are read as dp, and both must be positive to be used. Width 60 with
         // height 30 gives a 60dp by 30dp icon, while width 60 with height 0 falls back to the 45dp
-        // square.
+        // square. When either side exceeds 90dp both are scaled by the same factor, so width 300
+        // with height 100 gives a 90dp by 30dp icon instead of stretching the row.
         if (item.getWidth() > 0 && item.getHeight() > 0) {
-            params.width = ScreenUtils.dp2px(mContext, item.getWidth());
-            params.height = ScreenUtils.dp2px(mContext, item.getHeight());
+            if (item.getWidth() > MAX_ICON_SIZE_DP || item.getHeight() > MAX_ICON_SIZE_DP) {
+                int[] fitted = fitIconSizeDp(item.getWidth(), item.getHeight());
+                params.width = ScreenUtils.dp2px(mContext, fitted[0]);
+                params.height = ScreenUtils.dp2px(mContext, fitted[1]);
+            } else {
+                params.width = ScreenUtils.dp2px(mContext, item.getWidth());
+                params.height = ScreenUtils.dp2px(mContext, item.getHeight());
+            }
         } else {
-            params.width = ScreenUtils.dp2px(mContext, 45);
-            params.height = ScreenUtils.dp2px(mContext, 45);
+            params.width = ScreenUtils.dp2px(mContext, DEFAULT_ICON_SIZE_DP);
+            params.height = ScreenUtils.dp2px(mContext, DEFAULT_ICON_SIZE_DP);
         }
         iconImage.setLayoutParams(params);
 
         GlideUtils.loadImage(mContext, iconImage, item.getImageUrl());
     }
 
+    /**
+     * Scales a positive dp size down so that neither side exceeds MAX_ICON_SIZE_DP, keeping the
+     * aspect ratio. The result is in whole dp, and each side is kept at least 1dp so a very thin
+     * icon such as 1000 by 1 still gets a size (90 by 1) instead of collapsing to nothing.
+     */
+    private static int[] fitIconSizeDp(double widthDp, double heightDp) {
+        double scale = Math.min(MAX_ICON_SIZE_DP / widthDp, MAX_ICON_SIZE_DP / heightDp);
+        int fittedWidth = Math.max(1, (int) Math.round(widthDp * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(heightDp * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 }
